Two places in the AppList tests repeat the same start-up steps: saving the current user id in shared preferences, then building and setting up the activity. One path to launching the list for a given user id would keep future changes to start-up in one spot.

Right now `unknownUserSeesServerMessage` and the `open` helper both do the same two steps in a row. They call `Sharedprefrence.getsharedprefInstance(RuntimeEnvironment.getApplication()).setUserDetail(...)` and then `Robolectric.buildActivity(AppList.class).setup()`. The only difference is the id: the unknown-user test passes "unknown", while `open` passes "user" + contact. `open` also builds the string "user" + contact twice, once for `server.users` and once for the preference. If the way the activity is started ever changes, for example a different lifecycle call or an intent extra, both copies have to be edited in step. A test could easily end up launching the activity differently from the others without anyone noticing.

I want one small static helper that takes the user id, saves it as the app's current user, and returns the set-up `AppList`. `open` then computes `"user" + contact` once. It stores that id in the server map under the contact and reads the `RecyclerView` from the returned activity. The unknown-user test becomes a single call that ignores the return value. I considered folding the unknown-user case into `open` itself. That does not fit, because `open` puts the contact into `server.users` and waits for three rows, and the unknown-user test must do neither. The shared part is exactly the preference write plus the activity launch, so the helper covers only that.

Behaviour stays the same. For contact "9876500010", the server map still maps "9876500010" to "user9876500010", and the preference still holds "user9876500010" before the activity is set up. The list is still looked up by `R.id.state_news_list`, and the wait for three children is unchanged. For the unknown case, the preference still holds "unknown" before `setup()` runs, and the test still waits for the toast "User not registered.". The order matters: the preference must be written before `setup()`, because the activity probably reads the user id when it creates itself and sends the list request. The helper keeps that order.

The comment on `open` stays accurate, since it still puts the user into the server's map and saves the same id as the current user. No assertions change, so every check stays as strict as before.

@@ -52,8 +52,7 @@
     public void unknownUserSeesServerMessage() throws Exception {
         // "unknown" is neither a number the server hands out nor a "user" + contact id, so the
         // list request gets the not-registered reply.
-        Sharedprefrence.getsharedprefInstance(RuntimeEnvironment.getApplication()).setUserDetail("unknown");
-        Robolectric.buildActivity(AppList.class).setup();
+        launch("unknown");
         waitFor(() -> "User not registered.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -84,12 +83,20 @@
     private static RecyclerView open(String contact) throws InterruptedException {
         // Puts the user straight into the server's map as "user" + contact, skipping registration,
         // and saves the same id as the app's current user.
-        server.users.put(contact, "user" + contact);
-        Sharedprefrence.getsharedprefInstance(RuntimeEnvironment.getApplication()).setUserDetail("user" + contact);
-        RecyclerView list = Robolectric.buildActivity(AppList.class).setup().get().findViewById(R.id.state_news_list);
+        String userid = "user" + contact;
+        server.users.put(contact, userid);
+        RecyclerView list = launch(userid).findViewById(R.id.state_news_list);
         // Three rows is the whole list, so every row is bound before any assertion reads it.
         waitFor(() -> list.getChildCount() == 3);
         return list;
+    }
+
+    /** Saves userid as the app's current user, then starts and sets up the list activity. */
+    private static AppList launch(String userid) {
+        // The id must be stored before setup, since the activity asks the server for its list
+        // while it is being created.
+        Sharedprefrence.getsharedprefInstance(RuntimeEnvironment.getApplication()).setUserDetail(userid);
+        return Robolectric.buildActivity(AppList.class).setup().get();
     }
 
     private static String text(View row, int id) {
